The evaluation entity carries every count and score as a string: the config's targetNumber, rewardCount, sendCount and remainReward, the overall score, and each assist's score. Nothing in the entity says how far the user is toward the assist target. So any screen that shows a remaining count, a progress bar or a best helper must parse those strings itself and guess what to do with blanks or junk. The entity should offer tolerant numeric views of these values and the progress toward the target. Its public fields, JSON shape and parcel layout must stay exactly as they are.

Today the class is a plain data carrier. Its public fields hold what the server sends, and its Parcelable plumbing moves them between components. Everything numeric is typed as String. Config declares targetNumber, rewardCount, sendCount and remainReward as strings. The outer score is a String, and each AssistVOS has its own String score. Apart from the assist list and the config, the only non-string values are the booleans, such as remain, acquired, exchange and the isApply and isAssist flags.

That typing is probably right for the wire format, and I do not want to touch it. The fields are public and are read directly elsewhere. The history adapter checks entity.score with an emptiness test and hands entity.assistVOS straight to a list adapter. The activity reads experienceEntity.score and config.shareImage. Changing any field type would break those reads and almost certainly the JSON mapping as well.

The gap is that the entity offers no interpretation of its own numbers. The obvious derived value is progress toward the assist target: how many assists there are, how many the config asks for, how many are still missing, and whether the target is met. Every screen that wants this has to repeat the same few steps. It has to null-check config, parse targetNumber, count the list and clamp the difference, and each copy can get a blank string or a "10.0" subtly wrong. That logic belongs with the data, so I will put it in the entity.

I considered giving the class typed shadow fields filled in at parse time. I rejected it because the Parcel constructor and writeToParcel would then have to carry or rebuild them. The header comment is explicit that read and write must stay paired field for field, and adding to that contract is risky for no gain. Computing the views on each call keeps the parcel layout untouched. writeToParcel and the Parcel constructor stay exactly as they are, and the values cannot go stale if a caller assigns a field directly.

The second design point is naming. The public fields suggest the record is mapped by a JSON library. Some of those libraries treat getX and isX methods as properties, so a method like isTargetReached could start showing up as an extra key when the object is serialized. I will use bare names such as targetCount, assistCount, remainingAssists, targetReached, progressPercent and scoreValue. I will also note this choice in the header comment so that a later maintainer does not rename them into bean getters.

All the parsing goes through two package-private static helpers on the outer class. The nested static classes can call them unqualified. parseDecimal returns 0 for null, blank or unparseable text, and also for NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and those must never reach a percentage computation. It trims first, so " 5 " reads as 5. parseCount builds on it. It drops any fraction, so a target sent as "10.0" still reads as 10. It returns 0 for anything not positive and saturates at Integer.MAX_VALUE instead of overflowing the int cast.

Config gets targetCount, rewardCountValue, sendCountValue and remainRewardValue, each a one-line wrapper. I am deliberately not deriving anything from the remain flag or needSms. Their meaning is not spelled out in the class, and I do not want to encode a guess. The remainRewardValue comment says outright that remain is left as it is. AssistVOS gets scoreValue.

The outer class gets scoreValue, assistCount, averageAssistScore and topAssist, which concern the record's own score and the assist list. It also gets targetCount, remainingAssists, targetReached and progressPercent, which concern the target. assistCount counts non-null entries rather than returning size. createTypedArrayList reconstructs a null slot if one was written, and I want the count, the average and the top entry to agree on what an entry is. The history adapter keeps calling size on the list directly, so its behaviour is unchanged.

Edge cases for the target. A missing config, a missing targetNumber, or a target that parses to 0 all mean no target is known. In that case remainingAssists returns 0, targetReached returns false and progressPercent returns 0. This matters: treating an unknown target as already met would make a screen congratulate the user by mistake. When the assists exceed the target, remainingAssists is clamped to 0 and progressPercent caps at 100. The percentage widens to long before multiplying by 100, so a very large target cannot overflow. It rounds down, so progress shows 100 only when the target is truly reached.

For topAssist, a tie keeps the earlier entry because the comparison is strictly greater. The list order the server sends therefore decides, which is stable and easy to test. An empty list, a null list or a list of only nulls gives null. averageAssistScore gives 0 in those cases and skips null entries rather than counting them as zero.

A concrete case: targetNumber is "10" and assistVOS has three non-null entries with scores "4.5", "3" and "abc". Today the entity reports nothing; a caller gets three strings and a list of size 3. With the new views, targetCount is 10, assistCount is 3, remainingAssists is 7, targetReached is false and progressPercent is 30. averageAssistScore is (4.5 + 3 + 0) / 3, which is 2.5, and topAssist is the first entry. A second case: targetNumber is " 5 " with seven assists. That gives a remaining count of 0, targetReached true and progressPercent 100. With config null, the same seven assists give targetCount 0, remaining 0, reached false and percent 0.

Nothing else in the file has to change in behaviour. The status default of "0" stays, the parcel order stays, and the CREATORs stay. The comments do need updating. The header should mention the numeric views, and the Config and AssistVOS class comments should say they parse their own strings. The outer Parcel constructor comment should state that only the declared fields travel and the views are recomputed from them. Otherwise a reader could assume progress values are parceled.

A test should pin down the parse rules: null, "", "  ", "abc", "NaN", "Infinity", "-3", "10.9" and an oversized "1e12". It should cover each target rule: no config, a zero target, under, exactly at and over the target. It should cover a list containing null entries for the count, the average and the top entry, and a tie in topAssist. Finally, it should round-trip an entity through a Parcel and check that the views give the same values afterwards. That proves no parcel change crept in.

@@ -6,6 +6,11 @@
  * order and with matching types. Nested values follow the same pairing: the assist list goes
  * through writeTypedList and createTypedArrayList, and the Config goes through writeParcelable and
  * readParcelable.
+ *
+ * Counts and scores arrive as strings, so the classes also offer read-only numeric views of them
+ * and of the progress toward the assist target. These views are computed on each call, hold no
+ * state and are not parceled. Their names avoid the get and is prefixes so that bean-based
+ * serializers do not mistake them for properties.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
@@ -63,10 +68,72 @@
     public String score;
     public String userId;
 
+    /**
+     * Parsed overall score, or 0 when score is missing or not a number. Callers that need to tell
+     * a missing score from a zero score should still check the score string itself.
+     */
+    public double scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Number of non-null assist entries, 0 when the list is null.
+     */
+    public int assistCount() {
+        if (assistVOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssistVOS assist : assistVOS) {
+            if (assist != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the parsed assist scores, or 0 when there are no entries. Null entries are skipped
+     * and do not count toward the mean.
+     */
+    public double averageAssistScore() {
+        if (assistVOS == null || assistVOS.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (AssistVOS assist : assistVOS) {
+            if (assist == null) {
+                continue;
+            }
+            sum += assist.scoreValue();
+            counted++;
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * Entry with the highest parsed score, or null when there is no non-null entry. On a tie the
+     * earlier entry wins, so the list order decides.
+     */
+    public AssistVOS topAssist() {
+        if (assistVOS == null) {
+            return null;
+        }
+        AssistVOS best = null;
+        for (AssistVOS assist : assistVOS) {
+            if (assist != null && (best == null || assist.scoreValue() > best.scoreValue())) {
+                best = assist;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Nested Parcelable with its own CREATOR. The outer class embeds it with writeParcelable,
-     * which records the class name before the fields.
+     * which records the class name before the fields. It also parses its count strings for
+     * callers through targetCount and the other value methods.
      */
     @Keep
     public static class Config implements Parcelable {
@@ -101,6 +168,36 @@
         public String subTitle;
         public String targetNumber;
         public String title;
+
+        /**
+         * Number of assists the activity asks for, or 0 when targetNumber is missing or not a
+         * number.
+         */
+        public int targetCount() {
+            return parseCount(targetNumber);
+        }
+
+        /**
+         * Parsed rewardCount, or 0 when it is missing or not a number.
+         */
+        public int rewardCountValue() {
+            return parseCount(rewardCount);
+        }
+
+        /**
+         * Parsed sendCount, or 0 when it is missing or not a number.
+         */
+        public int sendCountValue() {
+            return parseCount(sendCount);
+        }
+
+        /**
+         * Parsed remainReward, or 0 when it is missing or not a number. The remain flag is left as
+         * it is and is not derived from this value.
+         */
+        public int remainRewardValue() {
+            return parseCount(remainReward);
+        }
 
 
         /**
@@ -172,7 +269,8 @@
 
     /**
      * Entries of the assist list. writeTypedList sends each element's fields without a class name,
-     * and the outer Parcel constructor rebuilds them with this CREATOR.
+     * and the outer Parcel constructor rebuilds them with this CREATOR. scoreValue parses the
+     * score string of one entry.
      */
     @Keep
     public static class AssistVOS implements Parcelable {
@@ -195,6 +293,13 @@
         }
 
         /**
+         * Parsed score of this assist, or 0 when score is missing or not a number.
+         */
+        public double scoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
          * Reads headImg, name and score in the order writeToParcel emits them; a new field must go
          * at the same position in both.
          */
@@ -222,10 +327,51 @@
     }
 
     /**
+     * Target from the config, or 0 when config is null or its targetNumber cannot be read. A
+     * target of 0 means no target is known.
+     */
+    public int targetCount() {
+        return config == null ? 0 : config.targetCount();
+    }
+
+    /**
+     * Assists still needed to reach the target, never below 0. Returns 0 when no target is known.
+     */
+    public int remainingAssists() {
+        int target = targetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - assistCount());
+    }
+
+    /**
+     * True when a target is known and the assist count has reached it.
+     */
+    public boolean targetReached() {
+        int target = targetCount();
+        return target > 0 && assistCount() >= target;
+    }
+
+    /**
+     * Progress toward the target as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * no target is known, and 100 once the target is reached or passed.
+     */
+    public int progressPercent() {
+        int target = targetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        int done = Math.min(assistCount(), target);
+        return (int) ((long) done * 100 / target);
+    }
+
+    /**
      * Each boolean was written as one byte and reads back true when nonzero. createTypedArrayList
      * rebuilds the list with AssistVOS.CREATOR and returns null if a null list was written.
      * readParcelable resolves the class name recorded by writeParcelable with Config's class
-     * loader and yields null for a null config.
+     * loader and yields null for a null config. Only the declared fields travel in the parcel;
+     * the numeric views are recomputed from them on demand.
      */
     protected ExperienceEvaluationEntity(Parcel in) {
         acquired = in.readByte() != 0;
@@ -277,4 +423,37 @@
         dest.writeString(userId);
         dest.writeString(status);
     }
+
+    /**
+     * Reads a count from a string. It trims the text, accepts a decimal form by dropping the
+     * fraction, and returns 0 for null, blank, non-numeric or negative input. Values beyond the
+     * int range saturate at Integer.MAX_VALUE.
+     */
+    static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads a decimal from a string. It trims the text and returns 0 for null, blank or
+     * non-numeric input, and also for NaN or infinite values.
+     */
+    static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
